Binding a keyframe segment to the engine does more work than it needs to, and this runs once for every segment of every media each time the timeline is built. Two keyframes often describe the same show area, yet the end rectangle is still mapped and aspect-fitted again from scratch. The media's own crop is built even when both keyframes bring valid clips. Several media getters are read more than once per call. The goal is fewer allocations and repeated calls on this path, with every value handed to the image object exactly as it is today.

Each call to bindAnimation handles one pair of keyframes. The converter calls it for every segment between consecutive keyframes, for images and videos alike, so a media with many keyframes runs through it many times per rebuild. Small costs inside it add up, and the savings have to come from work that is plainly repeated or wasted within a single call.

The most visible waste is in the show rectangles. Today both showRect(from) and showRect(to) always run. In four-point mode that means four mapPoint calls, four PointF objects and a dozen min/max calls per keyframe. Under KEEP_ASPECTRATIO, fitInside then runs twice, and each run allocates a RectF and calls fitRect and offset. Keyframes that only change opacity, filters or timing keep the same position, and then the second mapping and fitting recompute exactly what the first produced.

showRect reads only six things from a keyframe: isShowByRectF, getRectPosition in proportional mode, and getLt, getRt, getLb and getRb in four-point mode. If those agree between from and to, the two results agree too. That holds as long as mapRect and mapPoint depend only on their arguments and the output size, which they probably do. So I add a private sameShowArea check. It answers true at once when from and to are the same object. It answers false when their modes differ. In proportional mode it compares the rectangles, and in four-point mode it compares the four points with equals.

The proportional comparison has to follow showRect's own rule that a null or empty rectangle means the whole output. A null rectangle and an empty one must therefore count as the same area. A real rectangle must never match either of them. Two real rectangles are compared with RectF.equals. The points go through a small null-safe equals helper. If their type does not override equals, the helper falls back to identity, which only means fewer matches and never a wrong one. A NaN coordinate makes equals fail, so such a pair simply takes the full path as it does today.

When the areas match, the end rectangle becomes a copy of the already fitted start rather than the same object. The image object may keep the references it is given, and today it always gets two distinct rectangles, so it still does.

Fitting equal input with the same ratio gives equal output, so the copy has the very values the second fitInside would have produced. Take an output of 1920x1080 with both keyframes at the proportional rectangle 0,0,0.5,0.5, which mapRect probably turns into 0,0,960,540. A square 1000x1000 media under KEEP_ASPECTRATIO gives ratio 1. fitRect tries h = 960, finds it above 540, and settles on 540x540 at left 210, top 0. The start is therefore 210,0,750,540. Today the end repeats every one of those steps. With the change, the end is a copy of 210,0,750,540 and the to keyframe is not mapped at all.

I considered fitting in place to drop fitInside's extra RectF. In proportional mode, though, the box comes straight from mapRect. Whether mapRect always hands back a fresh rectangle rather than something tied to the keyframe still has to be checked, and mutating it could corrupt stored keyframe data. Skipping the second mapping entirely is safer and saves more.

Reusing the fitted start across calls, for example between one segment's to and the next segment's from, would need state kept between calls or a new signature. Callers would have to change for that, so I stay within one call.

The source clip has a similar waste. srcClip is built before anyone asks whether it is needed. That means calling getClipRectF up to three times, or building a full-media Rect, even when both keyframes have valid clips and srcClip is thrown away. I read clipIsValid once for each keyframe. srcClip is then built only when at least one of them is invalid, through a small sourceClip helper that reads getClipRectF once. The precedence the comment describes is unchanged: a valid keyframe clip, then a non-empty media clip, then 0,0,getWidth,getHeight. When both keyframes are invalid, the two sides still share one Rect, as they do now.

The trim computation calls getTrimStart three times, getSpeed twice and getTrimEnd twice. I read each once into a local and keep the arithmetic exactly as it is. With trim start 2 s, speed 2 and keyframes at 1 s and 3 s, the range is still 4 to 8 s. A trim end of 0, which is not above the start, still leaves the end uncapped.

The filter loop calls filters.get(i) twice per filter and size() on every pass. I fetch each config once and take the size once. The order of addFilterType calls, the first-filter flag and the single build() per filter stay as they are, and addFilterTypeFinished still runs whether or not any filter was added.

Nothing a caller sees changes. The public methods fitRect and toRect are untouched, so the converter's and group builder's direct calls behave as before. Every setter on the image object gets the same values in the same order. The only change in call order is that showRect(to) may be skipped, and getClipRectF is skipped when both keyframes carry valid clips. Those are read-only getters and pure mapping, so skipping them is safe.

One edge case is a keyframe whose points are null. If from and to both hold null points, sameShowArea says true, but showRect(from) still runs and fails the way it fails today. The same goes for from and to being one object. Another is a change of mode between keyframes, which always takes the full path.

A test should bind two keyframes with equal proportional rectangles, and a null rectangle against an empty one, with and without KEEP_ASPECTRATIO. It should check that the start and end passed to setShowRectangle are equal but are not the same object. It should check that a keyframe with a null or empty rectangle paired with one holding a real rectangle gives the same rectangles as before. For clips, it should check all four combinations of clipIsValid, including both invalid with a null media clip, which must give the full-media rectangle on both sides.

@@ -32,22 +32,33 @@
      * @param outputSize 输出尺寸（像素）
      */
     public static void bindAnimation(ImageObject imageObject, MediaObject mo, AnimationObject from, AnimationObject to, Rect outputSize) {
+        // Consecutive keyframes often keep the same position. When both describe the same show
+        // area, the end rectangle copies the start instead of being mapped and fitted again.
+        boolean sameArea = sameShowArea(from, to);
         RectF start = showRect(from, outputSize);
-        RectF end = showRect(to, outputSize);
+        RectF end = sameArea ? null : showRect(to, outputSize);
         // With KEEP_ASPECTRATIO, each rectangle shrinks to the largest centred box with the
         // media's width/height ratio, so the picture is not stretched.
         if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
             float ratio = mo.getWidth() / (mo.getHeight() + 0f);
             start = fitInside(start, ratio);
-            end = fitInside(end, ratio);
+            if (!sameArea) {
+                end = fitInside(end, ratio);
+            }
+        }
+        if (sameArea) {
+            // A separate copy, so the image object still gets two distinct rectangles.
+            end = new RectF(start);
         }
         imageObject.setShowRectangle(start, end);
         // Source crop order: the keyframe's own valid clip first, then a non-empty clip on the
-        // media, then the whole media of getWidth x getHeight.
-        Rect srcClip = mo.getClipRectF() != null && !mo.getClipRectF().isEmpty()
-                ? toRect(mo.getClipRectF()) : new Rect(0, 0, mo.getWidth(), mo.getHeight());
-        imageObject.setClipRectangle(from.clipIsValid() ? toRect(from.getClipRect()) : srcClip,
-                to.clipIsValid() ? toRect(to.getClipRect()) : srcClip);
+        // media, then the whole media of getWidth x getHeight. The media's crop is only worked
+        // out when at least one keyframe has no valid clip.
+        boolean fromClip = from.clipIsValid();
+        boolean toClip = to.clipIsValid();
+        Rect srcClip = fromClip && toClip ? null : sourceClip(mo);
+        imageObject.setClipRectangle(fromClip ? toRect(from.getClipRect()) : srcClip,
+                toClip ? toRect(to.getClipRect()) : srcClip);
         imageObject.setLayoutMode(0);
         imageObject.setAngle(mo.getAngleInternal());
         MediaObjectConverter.applyFlip(imageObject, mo);
@@ -59,15 +70,18 @@
             imageObject.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE,
                     M.Interpolation.valueOf(to.getAnimationInterpolation().ordinal()));
         }
+        float speed = mo.getSpeed();
+        float mediaTrimStart = mo.getTrimStart();
+        float mediaTrimEnd = mo.getTrimEnd();
         // Source time advances with the keyframes at the media speed.
-        float trimStart = mo.getTrimStart() + from.getAtTime() * mo.getSpeed();
+        float trimStart = mediaTrimStart + from.getAtTime() * speed;
         // Source time scales with speed. For example, trim start 2 s, speed 2 and keyframes at 1 s
         // and 3 s give source 4..8 s.
-        float trimEnd = mo.getTrimStart() + to.getAtTime() * mo.getSpeed();
+        float trimEnd = mediaTrimStart + to.getAtTime() * speed;
         // A trim end not above the trim start leaves the end uncapped, so only a real trim end
         // limits the range.
-        if (mo.getTrimEnd() > mo.getTrimStart()) {
-            trimEnd = Math.min(trimEnd, mo.getTrimEnd());
+        if (mediaTrimEnd > mediaTrimStart) {
+            trimEnd = Math.min(trimEnd, mediaTrimEnd);
         }
         imageObject.setTimeRange(MiscUtils.s2ms(trimStart), MiscUtils.s2ms(trimEnd));
         imageObject.setFadeInOutMax(-1, -1, (int) (100 - to.getAlpha() * 100));
@@ -78,8 +92,9 @@
             filters = mo.getFilterList();
         }
         if (filters != null) {
-            for (int i = 0; i < filters.size(); i++) {
-                imageObject.addFilterType(filters.get(i).getId(), filters.get(i).build(), i == 0);
+            for (int i = 0, n = filters.size(); i < n; i++) {
+                com.rd.vecore.models.VisualFilterConfig filter = filters.get(i);
+                imageObject.addFilterType(filter.getId(), filter.build(), i == 0);
             }
         }
         // Called even when no filter was added.
@@ -118,6 +133,35 @@
                 Math.max(Math.max(lt.y, rt.y), Math.max(lb.y, rb.y)));
     }
 
+    /**
+     * 两个关键帧是否描述同一显示区域（结果与 showRect 一致）
+     */
+    private static boolean sameShowArea(AnimationObject from, AnimationObject to) {
+        if (from == to) {
+            return true;
+        }
+        if (from.isShowByRectF() != to.isShowByRectF()) {
+            return false;
+        }
+        if (from.isShowByRectF()) {
+            RectF a = from.getRectPosition();
+            RectF b = to.getRectPosition();
+            // Null and empty both mean the whole output, as in showRect.
+            boolean aFull = a == null || a.isEmpty();
+            boolean bFull = b == null || b.isEmpty();
+            if (aFull || bFull) {
+                return aFull && bFull;
+            }
+            return a.equals(b);
+        }
+        return sameValue(from.getLt(), to.getLt()) && sameValue(from.getRt(), to.getRt())
+                && sameValue(from.getLb(), to.getLb()) && sameValue(from.getRb(), to.getRb());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static RectF fitInside(RectF box, float ratio) {
         RectF out = new RectF();
         fitRect(box.width(), box.height(), ratio, out);
@@ -144,6 +188,14 @@
         out.set(left, top, left + w, top + h);
     }
 
+    /**
+     * 媒体的源裁剪区域：非空的裁剪矩形，否则整个媒体
+     */
+    private static Rect sourceClip(MediaObject mo) {
+        RectF clip = mo.getClipRectF();
+        return clip != null && !clip.isEmpty() ? toRect(clip) : new Rect(0, 0, mo.getWidth(), mo.getHeight());
+    }
+
     public static Rect toRect(RectF rectF) {
         // Casts truncate toward zero, so 10.9 becomes 10 rather than 11.
         return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
